When a command needs a pin, the target vehicle is only looked up once the pin has been entered. If the selected vehicle changes while the pin prompt is open, the command goes to the newly selected vehicle, not the one the user had in front of them when they started it. Make it possible to choose, when the repository is created, that a command stays with the vehicle selected at the moment it was requested. With that choice, having no vehicle selected should be reported before any pin is asked for. Existing callers must see no difference.

The send step reads the selected vehicle from MBCarKit itself, and its comment says so plainly: the vehicle is read after the pin was entered, not when sendCommand was called. For a command without a pin the two moments are practically the same. For a command with a pin, a person sits in between, typing digits or putting the phone down, and confirmPin only calls send when they are done. Nothing carries the earlier selection across that wait, so the command follows whatever is selected at the end of it.

Take a user with vehicle A selected who starts a command that needs a pin. While the prompt is open the selection becomes B, and then the pin 1234 is confirmed. Today send looks up the selection at that point, gets B and builds the message for B. With the new choice turned on, sendCommand reads A before it asks for the pin, hands A to send along with 1234, and the message is built for A. With the choice left off, the result is still B.

The second awkward case is having no vehicle at all. Today a pin command with nothing selected still opens the pin request, and "No vehicle selected." arrives only after the user has confirmed. When the vehicle is meant to be fixed at request time, its absence is already known then, so I report the same text through the same fail path straight away and the provider is never asked. If a vehicle is selected only while the prompt is open, the default mode still picks it up, whereas the new mode has already failed. That follows from the meaning of the choice, and the class comment should mention the early report.

I considered simply moving the lookup to the start for everyone. It would be less code, but it changes which vehicle receives a command and when an error arrives, and some app may rely on the selection being read late. I also considered comparing the selection before and after the pin and failing on a mismatch. That throws away a pin the user has just entered and needs a new error text, although the intended vehicle is known. Keeping the earlier vehicle is the more direct answer. A constructor parameter that defaults to false fits because this is a policy of the repository rather than of a single command. MBCarKit constructs this class, and its call keeps compiling and keeps the late lookup; turning the choice on there is a separate decision.

Inside the class, send takes one more nullable argument. Null means that no vehicle was kept, and send then looks the selection up itself as it does now, with the same error when there is none. The lookup is needed in two places, so it gets a small private helper. I place the early lookup after the check for whether a pin is needed, so that whatever that check throws still comes first. Commands without a pin pass through the same early lookup, which gives them the same vehicle and the same error text as before, barring a change of selection within the call.

One order does shift in the new mode only. If a pin is needed, there is no provider and no vehicle is selected, the callback gets "No vehicle selected." where the default mode gives "No pin provider." Either is a true reason, and there is still just one error. The comment in send about when the vehicle is read would become only half true, so it has to be reworded, and the file header should mention the choice as well.

Tests should use a fake provider that holds on to its PinRequest. Switching from A to B before confirming should give B by default and A with the choice on. With nothing selected, the new mode should yield one error and no pin request, while the default mode should still ask for the pin first. A cancelled request should end in the same error in both modes.

@@ -2,7 +2,9 @@
  * Sends vehicle commands through the socket, asking a PinProvider for a pin first when the command
  * needs one. Whether it needs one is found by building the command once without a pin. Every
  * failure on this side, such as a missing provider, a cancelled pin request or no selected
- * vehicle, reaches the command's callback as a single error built by createError.
+ * vehicle, reaches the command's callback as a single error built by createError. The target is the
+ * vehicle selected when sending or, if chosen at construction, the one selected when the command
+ * was requested.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand
 
@@ -21,10 +23,16 @@
 /**
  * Sends commands to the selected vehicle over the socket. A command that needs a pin asks the
  * [pinProvider] for it first; a cancelled pin request, or none, ends in an error.
+ *
+ * By default the vehicle is the one selected when the command is sent, so a change of selection
+ * while the pin is being entered moves the command to the new vehicle. With [keepRequestedVehicle]
+ * the command stays with the vehicle that was selected when [sendCommand] was called, and a missing
+ * selection is reported before any pin is asked for.
  */
 class PinCarVehicleApiCommandRepository(
     private val commandVehicleApiService: CommandVehicleApiService,
-    private val pinProvider: PinProvider?
+    private val pinProvider: PinProvider?,
+    private val keepRequestedVehicle: Boolean = false
 ) : CarVehicleApiCommandRepository {
 
     override fun <T : VehicleCommandError> sendCommand(commandRequest: VehicleCommand<T>, commandCallback: VehicleCommandCallback<T>) {
@@ -36,17 +44,30 @@
         } catch (e: MissingPinException) {
             true
         }
-        if (!needsPin) return send(commandRequest, commandCallback, null)
+        // Null leaves the choice of the vehicle to send.
+        val requestedVehicle = if (keepRequestedVehicle) {
+            selectedVehicle() ?: return fail(commandRequest, commandCallback, "No vehicle selected.")
+        } else {
+            null
+        }
+        if (!needsPin) return send(commandRequest, commandCallback, null, requestedVehicle)
         pinProvider?.requestPin(object : PinRequest {
-            override fun confirmPin(pin: String) = send(commandRequest, commandCallback, pin)
+            override fun confirmPin(pin: String) = send(commandRequest, commandCallback, pin, requestedVehicle)
             override fun cancel(cause: String?) = fail(commandRequest, commandCallback, cause ?: "Pin request cancelled.")
         }) ?: fail(commandRequest, commandCallback, "No pin provider.")
     }
 
-    private fun <T : VehicleCommandError> send(command: VehicleCommand<T>, callback: VehicleCommandCallback<T>, pin: String?) {
-        // The vehicle is read when sending, that is after the pin was entered, not when
-        // sendCommand was called.
-        val finOrVin = MBCarKit.selectedVehiclePreference().selectedVehicleId()
+    private fun selectedVehicle(): String? = MBCarKit.selectedVehiclePreference().selectedVehicleId()
+
+    private fun <T : VehicleCommandError> send(
+        command: VehicleCommand<T>,
+        callback: VehicleCommandCallback<T>,
+        pin: String?,
+        requestedVehicle: String?
+    ) {
+        // Unless a vehicle was kept from sendCommand, it is read when sending, that is after the
+        // pin was entered.
+        val finOrVin = requestedVehicle ?: selectedVehicle()
             ?: return fail(command, callback, "No vehicle selected.")
         // createCommandMessage registers the command and reports ABOUT_TO_SEND before the message
         // goes out.
